The stream notification test on the Treatments screen always fires five seconds after the tap. That is tight when the tester also wants to lock the device or open another app first, and a countdown started by mistake cannot be stopped. Opening one of the full-screen previews mid-countdown also makes the row forget the countdown while it keeps running, so another tap queues a second notification. Let testers pick 5, 15 or 30 seconds, with 5 as the default, let a second tap cancel, and keep the countdown visible after a preview closes.

The notification row is there to exercise a path that only works with the app in the background, because its own description says that the notifier skips the foreground. The tester taps, leaves the app and waits. Today the wait is set by `countdown = 5` inside the click handler, and the description repeats the same number as fixed text. Five seconds is enough to press Home, but it is short for locking the device or switching to another app and settling there. If the tester is late, the run is wasted.

The second gap is that a run cannot be stopped. The handler launches a coroutine whose first check is `if (countdown > 0) return@launch`, so any tap during a countdown is ignored. That check has a good purpose, since it prevents two loops from decrementing the same counter and firing twice. It also means that a mistaken tap always ends in a notification, unless the whole screen is left and its scope is cancelled. With only five seconds this is a small annoyance, but with longer delays it becomes a real one.

The third problem concerns where the state lives. `countdown` is remembered inside the Notifications group, while the coroutine runs in `scope`, which is remembered at the top of `TreatmentsScreen`. The function's own comment says that nothing below the preview flags is composed while either of them is set. Opening a preview therefore drops the remembered counter, but the scope survives and the loop keeps running against a state object that the screen no longer holds. When the preview closes, the row starts again from zero.

An example shows the effect. The tester taps the row, opens the suspended preview while the counter reads 4, and closes it a second later. Under the present lines the group is composed again with a new `countdown` of 0, so the row shows its idle text although the first loop is still going. A tap now passes the guard, because the guard reads the new counter, and a second loop starts. Both loops reach their own zero, and two notifications are reported.

That is why I want the state in place before I add cancellation. A cancel action needs a handle on the running job, and a handle remembered inside the group would be lost in the same way as the counter. I declare the delay, the countdown and the job next to `scope`, above the preview flags. All of them then live as long as the scope that runs the loop. In the same example the row comes back showing the remaining seconds, and a tap stops the run.

For cancelling I considered simply setting `countdown` to zero and letting the loop notice. That does not work with the present loop: it would wake from `delay`, decrement to -1, leave the `while` and still call `reportSlow`. Cancelling the `Job` is cleaner, because `delay` then throws and the code after the loop is never reached. The existing comment above the notifier call already relies on this behaviour for a cancelled scope, so I use the same mechanism for one run and extend that comment to cover a second tap.

In the handler, every tap first cancels `countdownJob` and then launches a new coroutine, which is stored in the same variable. If `countdown` is above zero, the new coroutine sets it to zero and returns, so that tap only cancels. Otherwise it goes on to the permission check and the countdown as before. Cancelling a job that has already finished does nothing, so the usual first tap is unaffected. The old rule of at most one active loop still holds, because the previous job is always cancelled before another one starts.

Two quick taps deserve a thought. A launched coroutine may not run immediately, so a second tap can arrive before the first launch has set the counter. In that case the first job is cancelled before it does anything, and the second one starts a single countdown. Nor can the old loop interfere after a cancel, because its pending `delay` throws instead of returning to the decrement. I deliberately add no `finally` block that resets the counter, since a late cleanup from an old job could wipe the value of a newer countdown.

The permission branch stays as it is. Without permission, the tap only requests it and returns, `countdown` remains zero, and the tester taps again after granting it. The only difference is that a further tap made while the earlier launch is still inside `request` now cancels that launch first. If `request` is a suspending call, which I still have to check, the new tap simply asks again. Either way no countdown begins before permission has been granted, so the tester never waits for a notification that cannot appear.

For choosing the delay I add a second row below the test, which steps through 5, 15 and 30 seconds. A row of buttons would also work, but it would need a way to mark the selected value and its own padding inside a list group. `SettingMenuItemRow` already gives me a title, a description and a click, and the description can name both the current value and the next one. With only three values, cycling takes at most two taps to reach any of them.

The order of the values is kept in one list, and `nextNotificationDelay` computes the step. From 5 it returns 15, from 15 it returns 30, and from 30 it wraps around to 5. A value that is not in the list has index -1, so the function returns the first entry, which is a harmless result. The initial state is also the first entry, so an untouched screen still waits five seconds and shows the same idle description as today.

Changing the delay during a countdown should not alter the run in progress. The coroutine copies `notificationDelay` into `countdown` once, when the countdown begins, and after that it only decrements the counter. If a run started at 15 and the tester switches to 30, the current run still ends after about fifteen seconds and the next one uses 30. The new row states this while a countdown is active, because otherwise the displayed delay and the running counter could seem to contradict each other.

The position of the existing row changes too. It is the only item in its group and uses `NokoButtonPosition.Single`; with a second item below it, it becomes `Leading` and the new one is `Trailing`, which should give the pair the usual list shape. The comments that describe local state also need attention. The function comment counts four pieces of state and would be wrong with seven, and the comment in the group says that the countdown is remembered there, which is no longer the case.

A plain unit test can pin down `nextNotificationDelay`, which is `internal` for that reason: the three steps including the wrap, and an unknown value such as 7 leading to 5. A UI test with a controlled clock would cover the rest. Two taps, the second during the countdown, must report nothing, while a single tap at the default delay must report exactly once after five seconds. A third case should open and close a preview during a countdown and check that the remaining seconds are still displayed and that a tap cancels.

@@ -49,14 +49,17 @@
 import chat.noko.ui.util.HomeSuggestion
 import chat.noko.ui.util.HomeSuggestionDebug
 import chat.noko.ui.util.StoryMood
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Lays out all the treatment groups in one scrolling column and keeps four pieces of local UI
- * state: two full-screen preview flags, the tapped badge and the replay-confirm flag. The badge
- * sheet and the confirm dialog are drawn after the scaffold, so they sit on top of it. The two
- * preview flags short-circuit the function, so while either is set nothing below it is composed.
+ * Lays out all the treatment groups in one scrolling column and keeps seven pieces of local UI
+ * state: two full-screen preview flags, the tapped badge, the replay-confirm flag, and the delay,
+ * countdown and job of the notification test. The badge sheet and the confirm dialog are drawn
+ * after the scaffold, so they sit on top of it. The two preview flags short-circuit the function,
+ * so while either is set nothing below it is composed. The notification state is declared above
+ * them, so a countdown is still shown, and can still be cancelled, after a preview closes.
  * onOpenExplore defaults to a no-op, in which case the tour row only re-arms the flag.
  */
 @Composable
@@ -65,6 +68,14 @@
     // the screen leaves composition, including a countdown that is still running.
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
+    // Seconds the next notification test waits before it fires; the delay row steps through the
+    // choices.
+    var notificationDelay by remember { mutableIntStateOf(notificationDelays.first()) }
+    // Above zero it means a notification countdown is running; it also picks which description
+    // text the notification rows show.
+    var countdown by remember { mutableIntStateOf(0) }
+    // The latest notification test launch, kept so that another tap can cancel it.
+    var countdownJob by remember { mutableStateOf<Job?>(null) }
     // While this is true the whole screen is replaced by the suspended screen, and its dismiss
     // callback clears the flag so the next recomposition draws the list again.
     var showSuspendedPreview by remember { mutableStateOf(false) }
@@ -132,45 +143,51 @@
             // The notifier skips the foreground, so background the app right
             // after tapping.
             NokoListGroup(title = "Notifications") {
-                // The notifier, the permission helper and the countdown are remembered inside this
-                // group, so the countdown lives only as long as this part of the screen is
-                // composed.
+                // Only the notifier and the permission helper are remembered inside this group.
+                // The delay, the countdown and its job are declared at the top of
+                // TreatmentsScreen, next to the scope that runs the countdown.
                 val notifier = rememberStreamNotifier()
                 val permission = rememberNotificationPermission()
-                // Above zero it means a countdown is running; it also picks which description text
-                // the row shows.
-                var countdown by remember { mutableIntStateOf(0) }
-                NokoListGroupItem(NokoButtonPosition.Single) {
+                NokoListGroupItem(NokoButtonPosition.Leading) {
                     SettingMenuItemRow(
                         title = "Test stream notification",
                         description = if (countdown > 0) {
-                            "Background the app now — firing in ${countdown}s…"
+                            "Background the app now — firing in ${countdown}s… " +
+                                "Tap again to cancel."
                         } else {
-                            "Fires after 5 s. Background the app first — the " +
+                            "Fires after $notificationDelay s. Background the app first — the " +
                                 "notifier skips the foreground. Tap-through " +
                                 "should land on the chat pane."
                         },
                         onClick = {
-                            scope.launch {
-                                // Ignores taps while a countdown is running, so a second tap
-                                // cannot start a parallel loop that fires a second notification.
-                                if (countdown > 0) return@launch
+                            // Every tap stops the previous launch first, so two loops can never
+                            // run in parallel and fire two notifications.
+                            countdownJob?.cancel()
+                            countdownJob = scope.launch {
+                                // A tap during a countdown only cancels it; the next tap starts a
+                                // new one.
+                                if (countdown > 0) {
+                                    countdown = 0
+                                    return@launch
+                                }
                                 // Without permission the tap only requests it and returns, so the
                                 // user has to tap again after granting it to start the countdown.
                                 if (!permission.isGranted()) {
                                     permission.request()
                                     return@launch
                                 }
-                                // Starting from 5, each pass waits one second and decrements, so
-                                // the description reads 5, 4, 3, 2, 1 and the loop ends after
-                                // about five seconds.
-                                countdown = 5
+                                // The chosen delay is read once here, so changing it later does
+                                // not affect this run. Each pass waits one second and decrements;
+                                // from 5 the description reads 5, 4, 3, 2, 1 and the loop ends
+                                // after about five seconds.
+                                countdown = notificationDelay
                                 while (countdown > 0) {
                                     delay(1_000)
                                     countdown -= 1
                                 }
-                                // Fires only once the counter reaches zero; if the scope is
-                                // cancelled first, the delay throws and this call never happens.
+                                // Fires only once the counter reaches zero; if a second tap or the
+                                // end of the scope cancels the job first, the delay throws and
+                                // this call never happens.
                                 notifier.reportSlow(
                                     chatId = "treatment-preview",
                                     title = "Test chat",
@@ -178,6 +195,20 @@
                                 )
                             }
                         },
+                        contentPadding = nokoListItemPadding,
+                    )
+                }
+                NokoListGroupItem(NokoButtonPosition.Trailing) {
+                    SettingMenuItemRow(
+                        title = "Notification delay",
+                        description = if (countdown > 0) {
+                            "Set to $notificationDelay s for the next test. The running " +
+                                "countdown keeps the delay it started with."
+                        } else {
+                            "Set to $notificationDelay s. Tap to switch to " +
+                                "${nextNotificationDelay(notificationDelay)} s."
+                        },
+                        onClick = { notificationDelay = nextNotificationDelay(notificationDelay) },
                         contentPadding = nokoListItemPadding,
                     )
                 }
@@ -504,6 +535,16 @@
         credit_micros = creditMicros,
     )
 
+// Delays offered by the notification test, in seconds; the first one is the default.
+private val notificationDelays = listOf(5, 15, 30)
+
+/**
+ * The delay that follows [current] in the notification test, wrapping around after the last one.
+ * A value that is not offered leads back to the default.
+ */
+internal fun nextNotificationDelay(current: Int): Int =
+    notificationDelays[(notificationDelays.indexOf(current) + 1) % notificationDelays.size]
+
 // One quota preset: publishes the fake snapshot in place of the real usage.
 @Composable
 private fun QuotaRow(title: String, subtitle: String = "Publishes a fake usage snapshot.", snapshot: () -> UsageSnapshot) {
